Accepting or ignoring a pending contact runs in the background and then goes silent. The screen that shows the pending row has no way to learn when the request has been handled, so it cannot remove the row, refresh the list or tell the user that the contact no longer exists. It also cannot tell a handled request from one that was skipped because no contact matched the oid. Rows should be able to register for an optional notification, delivered on the main thread, that carries the oid, whether it was an accept or an ignore, and whether a contact was found.

Today `acceptContact` and `ignoreContact` each build an `AsyncTask<String, Void, Void>` and pass `contactOid` in as the task parameter. In `doInBackground` they look the contact up with `Contact.findFirstByOid` and return null early when nothing matches. Otherwise they call `acceptContactRequest` or `ignoreContactRequest` on the handler and return null. Neither task overrides `onPostExecute`, and both methods return void. Once the task is queued on `THREAD_POOL_EXECUTOR`, nothing outside the view model hears about it again. The skipped case and the handled case look exactly the same to a caller.

The fragment that uses this class builds one view model per contact and wires the accept and ignore buttons to these two methods with no arguments. That shows the gap: after a tap, the pending row stays where it is until something else reloads the list. The fix belongs in this class, because only the task knows when the background work has finished and whether a contact was found.

I plan to add a small public listener interface nested in the view model, with a single method that takes the oid, a boolean saying whether the action was an accept, and a boolean saying whether a contact was found. It comes with a private field and a setter. Returning a future or a result object from `acceptContact` would change a signature that callers already use. A listener passed as a method argument would force every caller to supply one. An optional setter leaves both no-argument calls compiling and behaving exactly as now when no listener is set, which matches how `setContactOid` is already used.

To carry the result, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns false where it returned null for a missing contact, and true after the handler call. A new `onPostExecute` passes the value to a private `notifyHandled` helper. Because `onPostExecute` runs on the main thread, the listener can touch views directly. The helper reads the listener field at completion time and does nothing when it is null, so a listener set after the tap but before the task ends still receives the outcome. Both tasks only ever return `true` or `false`, so unboxing `found` is safe.

I also capture `contactOid` into a final local `oid` before starting the task, and pass that local both as the task parameter and to the callback. This keeps the lookup and the report tied to the same value even if `setContactOid` is called again while the task runs. The doc comment's promise that the lookup uses the value current at call time stays true. I extend that comment, the comment on `ignoreContact`, and the class header to mention the notification, since each of them describes what happens after the lookup.

Two examples. Suppose a contact with oid "c42" exists and the user taps accept. Today the handler accepts the request and the row learns nothing. With the change, the handler accepts it in the same way, and then the listener receives ("c42", true, true) on the main thread. Now suppose the oid is "gone" and no contact matches, and the user taps ignore. Today the task returns null and nothing happens. With the change, no handler call is made, as before, and the listener receives ("gone", false, false). A null `contactOid` still goes straight to `findFirstByOid` as it does today. If that returns null, the listener hears found as false. What that lookup does with a null oid still has to be checked, but it is unchanged.

Edge cases: if `acceptContactRequest` throws, the task fails exactly as it does now and no notification is sent. I am not adding error reporting here. The listener may keep a reference to the fragment, so the caller should probably clear it when the view goes away. I am not handling that inside this class.

A test should pin down several things: a found contact reports true with the right accept flag for each action; a missing contact reports false without calling the handler; no listener means no crash; and the reported oid is the one current at call time, even if `setContactOid` changes right after the call.

@@ -2,7 +2,8 @@
  * Backs one pending contact row: it holds the contact's oid, opens that contact's detail screen
  * from a URL built for the oid, and accepts or ignores the contact request off the main thread.
  * Each action reads contactOid when it is called, so setContactOid must run first, and a null or
- * empty oid makes viewContactDetail do nothing.
+ * empty oid makes viewContactDetail do nothing. Accept and ignore report their outcome through an
+ * optional listener on the main thread once the background work ends.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -19,9 +20,28 @@
 
     private String contactOid;
     private ContactSharingHandler handler = new ContactSharingHandler();
+    private OnPendingContactHandledListener listener;
+
+    /**
+     * Notified on the main thread once an accept or ignore request has been handled, so the row
+     * can be removed or the list refreshed. found is false when no contact matched the oid.
+     */
+    public interface OnPendingContactHandledListener {
+        void onPendingContactHandled(String oid, boolean accepted, boolean found);
+    }
 
     public void setContactOid(String oid) {
         this.contactOid = oid;
+    }
+
+    public void setOnPendingContactHandledListener(OnPendingContactHandledListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyHandled(String oid, boolean accepted, boolean found) {
+        if(listener != null){
+            listener.onPendingContactHandled(oid, accepted, found);
+        }
     }
 
     public void viewContactDetail(View view){
@@ -36,37 +56,51 @@
     /**
      * The oid goes in as the task parameter, so the lookup uses the value current at call time. A
      * contact that cannot be found by that oid is skipped without error. THREAD_POOL_EXECUTOR lets
-     * this run alongside other tasks instead of waiting on the serial executor.
+     * this run alongside other tasks instead of waiting on the serial executor. When the task ends,
+     * the listener, if one is set, hears the oid and whether a contact was found.
      */
     public void acceptContact(){
-        (new AsyncTask<String, Void, Void>() {
+        final String oid = contactOid;
+        (new AsyncTask<String, Void, Boolean>() {
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 Contact contact = Contact.findFirstByOid(Contact.class, params[0]);
                 if(contact == null){
-                    return null;
+                    return false;
                 }
                 handler.acceptContactRequest(contact);
-                return null;
+                return true;
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactOid);
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                notifyHandled(oid, true, found);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oid);
     }
 
     /**
-     * Same lookup-then-act path as acceptContact, ending in ignoreContactRequest instead.
+     * Same lookup-then-act path as acceptContact, ending in ignoreContactRequest instead and
+     * reporting to the listener with accepted set to false.
      */
     public void ignoreContact(){
-        (new AsyncTask<String, Void, Void>() {
+        final String oid = contactOid;
+        (new AsyncTask<String, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 Contact contact = Contact.findFirstByOid(Contact.class, params[0]);
                 if(contact == null){
-                    return null;
+                    return false;
                 }
                 handler.ignoreContactRequest(contact);
-                return null;
+                return true;
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactOid);
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                notifyHandled(oid, false, found);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oid);
     }
 }
